The chart tests only draw two or three rows, so nothing would catch the generators slowing down as real reports grow: a full day of hourly points or a long list of categories. Each chart is written on every report run, so add a case that draws realistic row counts within a generous time bound.

Today every chart in these tests comes from a handful of rows: two status rows for the 1001 bar chart and three hourly points for the 5005 line chart. Each chart in the size test goes through `draw`, which writes a PNG and reads it back. Those checks prove the size and the failure paths. They say nothing about how the drawing code behaves when a report returns the volume it returns in practice. Chart generation runs for every report that is produced, so it is a hot path. A change that makes rendering grow badly with the row count, such as per-row dataset rebuilding or quadratic label layout, would pass the whole suite unnoticed.

I want a case that feeds realistic volumes through the same helpers, `chartOf` and `draw`. The first is 24 hourly rows, "00" through "23", for 5005. The second is 200 status rows for 1001. Each draw runs inside JUnit's `assertTimeout`. I prefer that to `assertTimeoutPreemptively`, because the generators probably use AWT rendering that should not be interrupted from another thread. `assertTimeout` lets the draw finish and then fails if it took too long. A measured timing or a micro-benchmark would be flaky in CI. A bound of ten seconds is far above what two charts should cost, so it catches only a real blow-up.

The `ThrowingSupplier` overload returns the image, so the exception that `draw` declares passes through without extra wrapping. The row arrays are built once before the lambdas and captured as effectively final locals. The varargs parameter of `draw` accepts a `String[][]` directly. The new case also asserts the images come out 720 by 400, as in the existing test, so a fast but empty or resized result does not pass.

For example, the hour at index 5 becomes the row {"05", "15"}, and status index 7 becomes {"status7", "7"}, shaped like the existing two-column rows. Today no test draws more than three rows. With the new case, both charts must render all their rows at the expected size within the bound. The imports for `assertTimeout` and `java.time.Duration` have to be added, and nothing existing changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.lanverix.reporting.constant.ReportReaderConstant;
 import com.lanverix.reporting.metadata.ReportChartMetadata;
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,26 @@
 	}
 
 	@Test
+	void realisticRowCountsDrawWithinTimeBound() {
+		String[][] hours = new String[24][];
+		for (int hour = 0; hour < hours.length; hour++) {
+			hours[hour] = new String[] {String.format("%02d", hour), Integer.toString(hour * 3)};
+		}
+		String[][] statuses = new String[200][];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = new String[] {"status" + i, Integer.toString(i)};
+		}
+
+		BufferedImage line = assertTimeout(Duration.ofSeconds(10), () -> draw(chartOf(5005), "hours", hours));
+		BufferedImage bar = assertTimeout(Duration.ofSeconds(10), () -> draw(chartOf(1001), "many", statuses));
+
+		for (BufferedImage image : Arrays.asList(line, bar)) {
+			assertEquals(720, image.getWidth());
+			assertEquals(400, image.getHeight());
+		}
+	}
+
+	@Test
 	void noMetadataWritesNothingAndBadValuesThrow() throws Exception {
 		File png = dir.resolve("none.png").toFile();
 		List<String[]> rows = Arrays.<String[]>asList(new String[] {"detected", "many"});
